When no activity is stored, resolveContext hands back the given context untouched, even if it is a themed wrapper around an activity. It should return the wrapped activity in that case, so that MAX initialization gets a real activity whenever one is reachable. Contexts without an activity should resolve as they do today.

resolveContext promises to resolve the given context to an Activity if possible, but it only consults activityReference. If that reference is null or cleared, the function returns its argument unchanged. An Android Context is often a ContextWrapper, such as a ContextThemeWrapper built around an activity. In that case an activity is reachable through baseContext, yet initializeSuspend receives the wrapper. Code that checks whether its context is an Activity would then miss it.

I want the search inside resolveContext rather than at the initializeSuspend call, because every user of the function expects the same rule. The stored activity keeps first place, so nothing changes while the reference is alive. Only when it yields null do I walk the wrapper chain of the argument, and the argument itself remains the last resort. I do not write the activity I find back into activityReference, because a function that resolves a context should not alter state that all instances share.

Take activityReference as null and the argument as a ContextThemeWrapper around activity A. The present code returns the wrapper; the new code returns A. With the Application as the argument, both return the Application: it is also a ContextWrapper, but its base context is not an activity, so the search ends with null. The Activity check has to come before the ContextWrapper check, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the point I want. A wrapper whose baseContext is still null also ends the search, so the parameter of the search has to accept null.

A caller that passes a themed wrapper without a stored activity now gets the activity's own theme instead of the wrapper's. That is probably harmless for SDK initialization, and it is the purpose of the change. The unsafe cast on the stored referent stays, so a referent of another type still throws. The comment above initializeSuspend describes a two-step fallback and needs to mention the new step. Tests should pin down a stored activity winning over a wrapped one, a doubly wrapped activity being found, and an Application coming back as the same instance.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.drabenex.xmediator.core.domain.banner.BannerSize
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
@@ -216,7 +217,7 @@
             is Either.Success -> adLoadState.value
         }
         // The just-stored reference is resolved here, so initialization gets the activity while it
-        // is alive and the given context otherwise.
+        // is alive, else an activity wrapped by the given context, else that context itself.
         AppLovinInitializer.initializeSuspend(
             context = resolveContext(context),
             params = loadState
@@ -280,13 +281,25 @@
         var activityReference: WeakReference<*>? = null
 
         /**
-         * Resolve applicationContext in Activity if possible.
+         * Resolve applicationContext in Activity if possible: the stored activity comes first, then
+         * an activity that applicationContext wraps.
          */
         fun resolveContext(applicationContext: Context): Context {
             // A missing or cleared reference falls back to the given context; a referent that is
             // not an Activity makes the unsafe cast throw.
             return activityReference?.get() as Activity?
+                ?: findActivity(applicationContext)
                 ?: applicationContext
         }
+
+        /**
+         * Follows the base contexts of wrappers until an Activity is found, or returns null.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 }
